The preferences helper writes five value types, but callers can read back only strings, booleans and ints. A Float or Long saved through it cannot be read back through it. Related values can only be saved one commit at a time, so a failure partway leaves the file half-updated, although removals can already be grouped into one commit. Callers also cannot tell a missing key from a stored default, such as false or -1. The helper should read every type it writes, save several values all-or-nothing, and say whether a key is present.

The class is a thin layer over one SharedPreferences file named by PREFERENCE_NAME. It is opened lazily from the first context that arrives and then kept in the static field mSP. Every method repeats the same small pattern. It checks context and key for null, opens the file if mSP is still null, and does one operation. saveData accepts a Boolean, Float, Integer, Long or String, picks the matching put method through an instanceof chain, and returns the result of commit. The readers are getStringData, getBooleanData and getIntData. Removal has deleteKey and deleteKeys, and the latter puts every removal through one editor and one commit.

The first gap is that writing and reading do not match. saveData happily stores a Float or a Long, but no method reads one back. A caller that stores, say, 1.5f under a key has no way to get it back through this class. The obvious guesses fail: getIntData on that key would throw a ClassCastException from SharedPreferences, and getStringData the same. Since the helper's whole job is typed access to this one file, getFloatData and getLongData belong beside getIntData. They should follow its conventions exactly: null context or key gives -1, an absent key gives -1, and otherwise the stored value comes back. I keep -1 rather than inventing a different sentinel, so that all numeric readers behave alike.

The second gap is grouping writes. deleteKeys exists because removals often go together, and the manager code calls it with "AliasSuccees" and "FistStartFlag" in one go. Saving has no counterpart. A caller storing related values has to call saveData several times, and each call commits on its own. If the third value is of an unsupported type, the first two are already on disk. I want a saveData overload that takes a Map<String, ?> and writes everything in one editor and one commit, mirroring deleteKeys.

Consider the map {"pCredit" → 10, "ratio" → a Double 2.0}. With today's per-key calls, the pCredit call commits 10 and returns true, then the Double is rejected and returns false. The file ends up with the new pCredit and no ratio. Under the new overload the Double fails the check before an editor is even opened. The method returns false and pCredit keeps whatever it held before. A map of {"pCredit" → 10, "Ime" → "abc"} writes both in one commit and returns what commit reports.

To get that all-or-nothing behaviour I validate every entry first: the key must not be null and the value must be one of the five supported types. Only then do I open the editor. A null value fails too, because instanceof is false for null. That matches the single-key saveData, which refuses a null value. I could instead put values as I go and simply not commit on failure, since an uncommitted editor is discarded. But checking first keeps it obvious that nothing touches mSP's editor for a bad map, and it keeps the lazy open of the file in the same place as in the other methods.

The instanceof chain should not exist twice, so I move it into a private putValue helper that returns false when the type is unsupported. A separate private isSupported performs the pre-check. The single-key saveData then calls putValue and keeps its shape. The helper returns before commit on false, with result still false, exactly as the old else branch did. One detail stays the same: the old code opened mSP before discovering an unsupported type. The new code also opens mSP before putValue runs, so that ordering is unchanged.

The overload keeps the name saveData. The existing calls all pass a context, a string key and a value. That is three arguments, so none of them can resolve to the two-argument Map form, and each gets exactly what it gets today. The wildcard in Map<String, ?> lets a caller pass a Map<String, Integer> or a Map<String, Object> without casting. A null map returns false, as a null key does for the single form. An empty map passes validation and commits an empty editor. It returns whatever commit reports, which is consistent with deleteKeys called with no keys.

The third gap is in the file's own comments. getIntData says a stored -1 cannot be told from a missing value, and getBooleanData says an absent key reads the same as a stored false. Both are true, and nothing offers a way out. SharedPreferences already has contains, so a containsKey method exposes it. It returns false for a null context or key, as the other guards do, and otherwise returns whether the key is present. It does not replace the sentinel readers, whose results stay exactly as they are. It just gives callers who care a way to ask first. I update those two comments so they point at containsKey instead of stating a limit the class no longer has.

The getStringData comment also says null context, null key and absent key all return null. containsKey does not change that for a null context, since containsKey itself returns false there. Adding a clause to that comment would therefore suggest more than it delivers, so I leave it as it is.

The class-level comment describes only the shared lazily opened file. I extend it by a sentence saying that each type the save methods accept has a matching reader, and that presence can be checked on its own. That way a reader of the class knows the API is meant to be symmetric. The map-based save needs java.util.Map, so I add that import in its own group after the android imports.

Several edge cases stay as they were because the new readers are built the same way. getFloatData on a key that holds an int throws ClassCastException, just as getIntData does on a string key. Type mismatch remains the caller's responsibility and I do not swallow it. That matters because quietly returning -1 there would hide real bugs in how a key was written.

Nothing about the stored format changes. Keys are still written with the same put methods and the same file name and mode. Values already on disk read back the same, and existing reads of "pCredit", "pWoo", "Can_return" and the others behave identically.

The test harness reaches into mSP through reflection. Because every new method uses that same static field and the same lazy open, resetting it still resets all of them, and no new state needs clearing.

A test should pin down several things. Round trips should work for a Float and a Long, through the single saveData and through the readers. Reading an absent float or long key should give -1. containsKey should be false before a save, true after, and false again after deleteKey, including for a stored -1 and a stored false. For the map form, a valid map should write every entry. A map containing one unsupported value or one null value should return false and leave a previously stored key at its old value. A null map should return false, and an empty map should not disturb existing data.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * All methods share one preferences file, opened lazily from whichever context first arrives and
- * then cached in a static field.
+ * then cached in a static field. Every type that the save methods accept (Boolean, Float, Integer,
+ * Long, String) has a matching reader, and whether a key is present can be checked separately from
+ * its value.
  */
 public class MySharedPrefsAccesser {
 
@@ -34,17 +38,7 @@
 			} else {
 				editor = mSP.edit();
 			}
-			if (value instanceof Boolean)
-				editor.putBoolean(key, (Boolean) value);
-			else if (value instanceof Float)
-				editor.putFloat(key, (Float) value);
-			else if (value instanceof Integer)
-				editor.putInt(key, (Integer) value);
-			else if (value instanceof Long)
-				editor.putLong(key, (Long) value);
-			else if (value instanceof String)
-				editor.putString(key, (String) value);
-			else
+			if (!putValue(editor, key, value))
 				return result;
 			// commit writes synchronously and reports whether the write succeeded, which becomes
 			// the return value.
@@ -54,6 +48,68 @@
 	}
 
 	/**
+	 * 一次保存多个数据
+	 * 
+	 * @param context
+	 * @param values
+	 *            键值对，值支持：Boolean Float Integer Long String类型
+	 * @return 成功 true 失败 false
+	 */
+	static boolean saveData(Context context, Map<String, ?> values) {
+		// Every entry is checked before anything is written: a null key, a null value or an
+		// unsupported type yields false and leaves the file untouched. The rest go through one
+		// editor and one commit, so either all entries are written or none is.
+		boolean result = false;
+		if (context != null && values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getKey() == null || !isSupported(entry.getValue()))
+					return result;
+			}
+			if (mSP == null) {
+				mSP = context.getSharedPreferences(PREFERENCE_NAME,
+						Context.MODE_PRIVATE);
+			}
+			SharedPreferences.Editor editor = mSP.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Whether saveData can store the value: one of Boolean, Float, Integer, Long or String.
+	 */
+	private static boolean isSupported(Object value) {
+		return value instanceof Boolean || value instanceof Float
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof String;
+	}
+
+	/**
+	 * Puts the value into the editor under its own type.
+	 * 
+	 * @return false, with nothing put, if the type is not supported
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor,
+			String key, Object value) {
+		if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * 取得保存的 String 类型的数据
 	 * 
 	 * @param context
@@ -86,7 +142,8 @@
 				mSP = context.getSharedPreferences(PREFERENCE_NAME,
 						Context.MODE_PRIVATE);
 			}
-			// An absent key reads as false, the same as a stored false.
+			// An absent key reads as false, the same as a stored false; containsKey tells the two
+			// apart.
 			return mSP.getBoolean(key, false);
 		}
 		return false;
@@ -105,11 +162,67 @@
 				mSP = context.getSharedPreferences(PREFERENCE_NAME,
 						Context.MODE_PRIVATE);
 			}
-			// An absent key or null argument reads as -1, so a stored -1 cannot be told from a
+			// An absent key or null argument reads as -1; containsKey tells a stored -1 from a
 			// missing value.
 			return mSP.getInt(key, -1);
 		}
 		return -1;
+	}
+
+	/**
+	 * 取得保存的 float 类型的数据
+	 * 
+	 * @param context
+	 * @param key
+	 * @return 成功：float 数据 失败：-1
+	 */
+	static float getFloatData(Context context, String key) {
+		if (context != null && key != null) {
+			if (mSP == null) {
+				mSP = context.getSharedPreferences(PREFERENCE_NAME,
+						Context.MODE_PRIVATE);
+			}
+			// Same -1 convention as getIntData.
+			return mSP.getFloat(key, -1f);
+		}
+		return -1f;
+	}
+
+	/**
+	 * 取得保存的 long 类型的数据
+	 * 
+	 * @param context
+	 * @param key
+	 * @return 成功：long 数据 失败：-1
+	 */
+	static long getLongData(Context context, String key) {
+		if (context != null && key != null) {
+			if (mSP == null) {
+				mSP = context.getSharedPreferences(PREFERENCE_NAME,
+						Context.MODE_PRIVATE);
+			}
+			// Same -1 convention as getIntData.
+			return mSP.getLong(key, -1L);
+		}
+		return -1L;
+	}
+
+	/**
+	 * 判断键是否存在
+	 * 
+	 * @param context
+	 * @param key
+	 * @return 存在 true 不存在或失败 false
+	 */
+	static boolean containsKey(Context context, String key) {
+		if (context != null && key != null) {
+			if (mSP == null) {
+				mSP = context.getSharedPreferences(PREFERENCE_NAME,
+						Context.MODE_PRIVATE);
+			}
+			return mSP.contains(key);
+		}
+		return false;
 	}
 
 	/**
